When a page cannot be fetched, the gallery item shows a stand-in: the linked image with its button, or the end notice. Because such a page never counts as loaded, the next loadPage() fetches it again, and that part is intended. But nothing ever takes the stand-in down. The link button and the end notice stay on screen during the new load. They are still there when the real page arrives on a later try. clearPage() also leaves the linked image in place. A page that failed once should come back clean when it is reloaded or cleared.

A fetch can fail in two ways: getPage returns null, or it throws and doInBackground turns the exception into null. In both cases onPostExecute takes the else branch. There it tries to decode the asset named by ProductConfiguration.linkFileName. If that works, it puts the bitmap into the page image, writes the page number into pageIndex, makes link_btn visible, wires its touch listener and hides the progress views. If the asset does not decode, it hides the progress views and makes TextViewEnd visible. In both cases loaded is left false. The comment at the end of onPostExecute says why: the next loadPage() for this item should fetch again.

Take index 4 as an example, so the screen label is 5. Say its fetch fails and the link asset decodes. The item then shows the linked image, the label "5" and the visible link button, with loaded and loading both false. When the gallery comes back to it, the guard in loadPage() lets a new load through. The progress text "正在装载第 5 页" appears, but the link button and the old linked image stay visible underneath it. If this second fetch succeeds, the success branch sets the real bitmap and the text, but it never touches link_btn. The real page ends up with the link button still on it. With the end notice the result is the same: TextViewEnd stays visible over a page that did load. Nothing in the file ever sets either view back to hidden.

clearPage() has a matching gap. It only acts when loaded is true. After a fallback, loaded is false, so clearPage() does nothing and the item keeps holding the decoded link bitmap. The caller clears items expecting their content to be dropped, and here that expectation is not met.

The cause is that the item keeps no record of the stand-in state. The three flags only cover "load pending", "load running" and "page rendered". A fallback sits outside all three, so no path knows it has to be undone. In the link branch there is also a stray `loading = true`. It runs on the UI thread and is overwritten by `loading = false` a few lines later in the same call, so it has no effect. It looks like an unfinished attempt to mark this state.

My fix is a fourth private flag, fallbackShown, plus a helper that takes the stand-in down. The flag is set in both null-page branches. In the link branch I set it before the try block, not at the end of it. The catch there swallows any Throwable, and an exception after link_btn became visible would otherwise leave a visible button that nothing knows about. The stray `loading = true` goes away. The flag now carries the meaning it seemed to aim at, and loading keeps its documented role of covering only the background fetch.

I considered setting loaded = true for fallback pages, so that clearPage() would already handle them. That breaks the intended retry, because the guard in loadPage() would then refuse the next fetch, and the documented behaviour at the end of onPostExecute would no longer hold. It would also mislead StandardGallery and ZineReaderActivity, which check isLoaded() on the current, next and previous items. For them a fallback page would look like a rendered one. A separate flag keeps isLoaded() and isLoading() returning exactly what they return today.

The helper returns at once unless fallbackShown is set. When it is set, it hides link_btn and TextViewEnd and resets the button's background to link_btn_unclick. A gesture that ends in a cancel rather than an up would otherwise leave the pressed drawable in place the next time the button appears. The helper then empties the page image and the page index and clears the flag. Emptying the image and index matters for clearPage(), which should release the linked bitmap. It is harmless on the reload paths, because those set both again when they succeed.

Three places call the helper. The first is loadPage(), once the guard has passed and just before preLoad is set, so the stand-in is gone while the progress views show. The second is the rendering branch of loadPage(PageLayer). That method renders on the calling thread without going through the task, so an item that showed a fallback can receive a real page there directly. The call must come before this.pageIndex and this.pageImage are set, because the helper empties both. The third is clearPage(), called before its loaded check. A fallback page is then cleared even though loaded stays false. An item that is merely loading still keeps its flags, because fallbackShown is always false while a load runs: loadPage() has just cleared it. The comment in clearPage() that says it does nothing unless a page was rendered has to change, since that is no longer true.

The success branch of onPostExecute needs no call. The task is only started from loadPage(), which has already cleared any fallback before execute(). Adding a call there would do nothing.

Everything here runs on the UI thread: both loadPage methods, clearPage, onPostExecute and the helper. The new flag is never touched from doInBackground, so it adds no visibility concerns. The guard in loadPage() still checks the same three flags, so the number of tasks started is the same as today.

Now the edge cases. If the end notice is shown, the page image was never set, and emptying it in the helper changes nothing. Calling clearPage() twice after a fallback is fine, because the second call finds fallbackShown false and loaded false and does nothing. For page 0 the progress views start hidden, and on a reload loadPage() shows them as before. The fallback views are hidden with GONE, like pageContent and ad_image are elsewhere in the file. They are probably not visible in the layout at first, because both branches switch them to VISIBLE explicitly. I still have to check the layout, because GONE and INVISIBLE can lay out differently if those views take up space in the relative layout.

Back to index 4. After the change, the first failed fetch shows the linked image, "5" and the link button, and sets fallbackShown. On the next loadPage() the helper hides the button, drops the image and label, and clears the flag, and then the progress text for page 5 appears. If the fetch now succeeds, the real bitmap and "5" show with no link button. If it fails again, the fallback comes back and the flag is set again. With the end notice instead, a later successful load shows the page without the notice. If clearPage() is called while the fallback is showing, the linked image and the label are dropped and the button is hidden. loaded is still false, so the retry behaviour stays as it is.

A test should feed the item a parser that returns null on the first call and a page with a bitmap on the second. After the first result it should assert that link_btn is visible. After the second loadPage() and its result it should assert that link_btn and TextViewEnd are not visible and that isLoaded() is true. A second case should check that clearPage() after a fallback leaves the page image empty and isLoaded() false, and that a following loadPage() still starts a fetch. A third should check that clearPage() on an item whose load is still pending changes none of its flags.

@@ -82,6 +82,13 @@
      */
     private boolean loading;
 
+    /**
+     * True while the linked image or the end notice stands in for a page that did not come back.
+     * Such a page is not counted as loaded, so the fallback is taken down before the next load
+     * and by clearPage().
+     */
+    private boolean fallbackShown;
+
     public PageGalleryItem(Activity activity,Context context, ZineParser parser, int page) {
         super(context);
         this.activity = activity;
@@ -189,11 +196,33 @@
     }
 
     /**
+     * Takes down what onPostExecute shows for a missing page: the link button, the end notice and
+     * the linked image with its page number. Does nothing unless such a fallback is showing.
+     */
+    private void clearFallback() {
+        if (!fallbackShown) {
+            return;
+        }
+        Button linkBtn = (Button) findViewById(R.id.link_btn);
+        // A gesture that never reached ACTION_UP may have left the pressed background behind.
+        linkBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.link_btn_unclick));
+        linkBtn.setVisibility(View.GONE);
+        TextView textViewEnd = (TextView) findViewById(R.id.TextViewEnd);
+        textViewEnd.setVisibility(View.GONE);
+        pageImage.setImageBitmap(null);
+        pageIndex.setText(null);
+        fallbackShown = false;
+    }
+
+    /**
      * 清除页上内容 Clear Page
      */
     public void clearPage() {
-        // Does nothing unless a page was rendered, so an item that is still loading keeps its
-        // flags.
+        // A fallback is cleared without touching the flags; loaded stays false, so the next
+        // loadPage() still fetches the page again.
+        clearFallback();
+        // Otherwise does nothing unless a page was rendered, so an item that is still loading
+        // keeps its flags.
         if (loaded) {
             pageImage.setImageBitmap(null);
             pageContent.setText(null);
@@ -223,6 +252,9 @@
             progress_text.setText("正在装载第 " + (this.page + 1) + " 页");
             progress_loading.setVisibility(View.VISIBLE);
             progress_text.setVisibility(View.VISIBLE);
+            // A page that failed before must not keep its link button or end notice while it is
+            // fetched again.
+            clearFallback();
             // 开始加载页面数据
             preLoad = true;
             // preLoad was set just above, so a call that arrives before doInBackground runs
@@ -246,6 +278,8 @@
                 Bitmap bmPage = pageImage.getBitmap();
                 if (bmPage != null) {
                     try {
+                        // Called before the page is set, since it empties the image and index.
+                        clearFallback();
                         this.pageIndex.setText(String.valueOf(this.page + 1));
                         this.pageImage.setImageBitmap(bmPage);
                         this.loadPageText(page);
@@ -365,6 +399,8 @@
                     }
                 }
                 if (bitmap != null) {
+                    // Marked before the views change, so a failure halfway is still taken down.
+                    fallbackShown = true;
                     try {
                         pageIndex.setText(String.valueOf(PageGalleryItem.this.page + 1));
                         pageImage.setImageBitmap(bitmap);
@@ -398,8 +434,6 @@
                         progress_loading.setVisibility(View.INVISIBLE);
 
                         progress_text.setVisibility(View.INVISIBLE);
-
-                        loading = true;
                     } catch (Throwable e) {
                         Log.e(LOG_TAG, "load page error", e);
                     }
@@ -411,10 +445,11 @@
                     progress_text.setVisibility(View.INVISIBLE);
                     TextView textViewEnd = (TextView) findViewById(R.id.TextViewEnd);
                     textViewEnd.setVisibility(View.VISIBLE);
+                    fallbackShown = true;
                 }
             }
             // Reached on every path; because the null-page branches never set loaded, the next
-            // loadPage() call for this item fetches again.
+            // loadPage() call for this item takes the fallback down and fetches again.
             loading = false;
         }
 
